The order-state filter for each tab is hidden inside a switch in setSort. Each case hard-codes one long comma-separated string, and the tab positions are bare numbers. To see which states a tab covers, or to add a state, you have to edit a single long literal and be careful with the commas. Adding a tab means adding another case by hand. The states for each tab should be declared once, readably, in position order. The filter sent to the list must stay exactly as it is today, and positions without a mapping must still keep the previous filter.

Today setSort switches on the tab position. Case 0 assigns "WAIT_SELLER_ACCEPT,WAIT_SELLER_SEND_GOODS,WAIT_BUYER_PAY" to sort. Case 1 assigns "WAIT_BUYER_CONFIRM_GOODS,TRADE_BUYER_SIGNED,TRADE_FINISHED,TRADE_BUYER_CONFIRM". The default does nothing, so sort keeps whatever it held before, which is null if no tab has matched yet. The rest of setSort clears the list, resets paging, puts sort into the params under "statez", cancels the queue and reloads. That part is fine and stays as it is.

The switch is an awkward way to say something that is really data: an ordered list of tabs, each with a set of order states. The position only ever selects a row, and every case does the same thing with a different constant. Packing each row into one pre-joined string makes it easy to drop or double a comma. It also hides how many states a tab covers. Someone adding a third tab has to copy the case, the string and the break, and then update a comment that hard-codes "0 and 1".

I want the mapping to be a declared table: a static final String[][] indexed by tab position, where each inner array lists that tab's states as separate literals. A small private static helper turns a position into the comma-separated filter, or returns null when the table has no row for that position. setSort then assigns the result only when it is not null. This keeps the "unknown position keeps the previous filter" rule written down in one place.

The code offers two other options. I could keep the switch and just pull the two strings out into named constants. That names the values, but the position-to-row dispatch stays hand-written, and the states stay glued together inside one literal. I could also pre-join the strings and store a String[] of filters. That is closer, but it keeps the comma-packed literals I want to get rid of. Storing the states separately and joining them on demand is the clearer form. The cost is one join per tab selection, and that is negligible next to the network reload it triggers.

For the join I use android.text.TextUtils.join(",", array). It is part of the platform the file already targets, and with a plain separator and a String array it produces exactly the elements separated by commas, with no spaces and no trailing separator. That exactness matters. The "statez" value probably goes straight to a server query, so the filter string must not change by a single character. This needs one new import next to the other android imports.

Bounds need care. The switch only reacted to 0 and 1. Everything else, including negative numbers, fell into default. ActionBar tabs that are not attached report -1 from getPosition, so a negative value is realistic and must not index the array. The helper checks position < 0 and position >= TAB_ORDER_STATES.length and returns null in both cases. setSort then leaves sort untouched, just as default did. The reset and reload still run after that, exactly as they do now for an unmatched position.

To check the results with values: for position 1, the present code sets sort to "WAIT_BUYER_CONFIRM_GOODS,TRADE_BUYER_SIGNED,TRADE_FINISHED,TRADE_BUYER_CONFIRM". The new code joins the four literals of row 1 with commas and gets the same string. For position 2, after tab 0 was selected, the present code falls into default and sort stays "WAIT_SELLER_ACCEPT,WAIT_SELLER_SEND_GOODS,WAIT_BUYER_PAY". The new helper returns null because 2 is not less than the table length of 2, so sort again stays that value. Position -1 behaves the same way.

The activity adds exactly two tabs, for undelivered and delivered orders. Those land at positions 0 and 1, which matches the two rows in the table. No public signature changes: setSort(int), addTab and the TabListener methods keep their shape, and the constructor is unchanged.

Three comments need mending so they stay true. The comment above the switch hard-codes "other than 0 and 1". It should instead say that positions without an entry in the table keep the previous filter, and keep the note that sort may still be null. The file header says setSort "maps the tab position to a comma-separated order-state filter". I reword it to say that setSort looks up the states listed for the position and joins them. The table itself gets a short doc comment explaining that it is indexed by tab position, that its rows build the "statez" filter, and that tabs beyond it keep the previous filter.

Nothing else in the file has to move. onTabSelected and onTabReselected already route through setSort. The queue cancellation and the image cache clearing are unrelated to how the filter is chosen, so I leave them alone rather than folding other clean-ups into this one.

A test should pin the helper's output for each row against the exact strings the switch used to produce. It should also check that -1 and table length map to null, and that calling setSort with an out-of-range position after a valid one leaves "statez" at the earlier value. Because TextUtils is a platform class, that test probably needs to run on a device or under a framework that supplies the real implementation, not the stub.

@@ -1,6 +1,7 @@
 /*
  * Connects action-bar tabs to an orders list. Selecting or reselecting a tab routes to setSort,
- * which maps the tab position to a comma-separated order-state filter. setSort then resets the
+ * which looks up the order states listed for the tab position and joins them into a
+ * comma-separated order-state filter. setSort then resets the
  * list to page one and reloads it. As a pager, this adapter reports no pages.
  */
 package com.brivevel.dyd.shz.adapter;
@@ -11,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBar.Tab;
 import android.support.v7.app.ActionBar.TabListener;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue.RequestFilter;
@@ -23,6 +25,29 @@
 	private ActionBar mActionBar;
 	private OrdersListAdapter listAdapter;
 	private String sort;
+
+	/**
+	 * Order states shown under each tab, indexed by tab position. setSort joins the states of
+	 * the selected tab with commas to build the "statez" filter. Tabs beyond this table keep the
+	 * previous filter.
+	 */
+	private static final String[][] TAB_ORDER_STATES = {
+			// position 0
+			{ "WAIT_SELLER_ACCEPT", "WAIT_SELLER_SEND_GOODS", "WAIT_BUYER_PAY" },
+			// position 1
+			{ "WAIT_BUYER_CONFIRM_GOODS", "TRADE_BUYER_SIGNED", "TRADE_FINISHED",
+					"TRADE_BUYER_CONFIRM" } };
+
+	/**
+	 * Returns the comma-separated states for the tab at position, or null when the table has no
+	 * entry for it (including the -1 an unattached tab reports).
+	 */
+	private static String orderStateFilter(int position) {
+		if (position < 0 || position >= TAB_ORDER_STATES.length) {
+			return null;
+		}
+		return TextUtils.join(",", TAB_ORDER_STATES[position]);
+	}
 	
 	public OrdersListHeaderAdapter(OrderListActivity context, OrdersListAdapter listAdapter) {
 		super(context.getSupportFragmentManager());
@@ -65,17 +90,11 @@
 	}
 	
 	public void setSort(int position) {
-		// Positions other than 0 and 1 keep the previous filter. If no tab has matched yet, sort
-		// is still null.
-		switch (position) {
-		case 0:
-			sort = "WAIT_SELLER_ACCEPT,WAIT_SELLER_SEND_GOODS,WAIT_BUYER_PAY";
-			break;
-		case 1:
-			sort = "WAIT_BUYER_CONFIRM_GOODS,TRADE_BUYER_SIGNED,TRADE_FINISHED,TRADE_BUYER_CONFIRM";
-			break;
-		default:
-			break;
+		// Positions without an entry in TAB_ORDER_STATES keep the previous filter. If no tab has
+		// matched yet, sort is still null.
+		String filter = orderStateFilter(position);
+		if (filter != null) {
+			sort = filter;
 		}
 		// reset paging and drop pending requests before reloading with the new filter
 		listAdapter.getAll().clear();
